The progress notification test claims to check the ongoing notification and its one Stop action, but it never checks either. A notification that can be swiped away, or one that offers extra actions, still passes. A missing notification fails only with a bare NullPointerException.

Today the test fetches the notification by R.id.focus_progress_service_notification and reads `progress.extras` straight away. It then takes `progress.actions[0]` and checks its title, icon and target. Nothing looks at the notification's flags, and nothing looks at how many actions there are. A build that drops the ongoing flag would pass. So would a build that attaches a second action next to Stop, such as a leftover debug action or one aimed at the wrong service. The header comment promises both properties, so the assertions fall short of what the test says it guards.

There is a smaller gap too. If the service posts nothing for one of the types, `getNotification` returns null. The failure is then an NPE on `progress.extras`, and it does not say whether WORK or STOPWATCH broke. A null check with the type in its message makes the loop's failures readable.

I keep the checks next to the existing reads of the same notification, rather than writing a separate test method. Each pass already builds a fully running service for its type, and the loop covers both types, so both get the new checks without repeating setup. For the action count I check that `actions` is non-null before comparing its length to 1, so a notification without actions fails with an assertion instead of another NPE. The ongoing check tests `Notification.FLAG_ONGOING_EVENT` within `flags`. If the service posts through startForeground, other flags are probably set as well, so a bit test is safer than comparing the whole value. The only new import is `assertNotNull`.

Two examples. If the service posted nothing for STOPWATCH, the current lines would throw a NullPointerException on `progress.extras`. The new lines fail with "no progress notification for STOPWATCH". If WORK posted Stop plus a second action, the current lines would pass, because only `actions[0]` is read. The new lines fail, expecting 1 action and finding 2. A correct notification still passes every existing assertion unchanged, and the stop half of the loop is untouched.

@@ -9,6 +9,7 @@
 package net.garvotec.android.apps.focustimer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
 
             Notification progress = notifications.getNotification(R.id.focus_progress_service_notification);
+            assertNotNull("no progress notification for " + type, progress);
+            // It is ongoing, so the user cannot swipe it away while the session runs.
+            assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
             assertEquals(app.getString(type.buttonTextResId), progress.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(type.isCountdown ? "Remaining: 23:30" : "Elapsed: 1:30", progress.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(MainActivity.class.getName(), shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
+            // Stop is the only action; any other would offer a second way to act on the session.
+            assertNotNull(progress.actions);
+            assertEquals(1, progress.actions.length);
             Notification.Action stop = progress.actions[0];
             assertEquals("Stop", stop.title.toString());
             assertEquals(R.drawable.ic_stop_white_24dp, stop.getIcon().getResId());
